The push example can only run one push per JSON file. Checking how the plugin behaves across several pushes over the same data means preparing separate files and separate runs, each reloading every table. That includes a second push over bills already pushed, or a refused push followed by a valid one.

I want one file to be able to describe several pushes that run in order against the same tables. Each push should print its own bills and only the service calls it caused. A refusal should not stop the pushes after it, but the run should still end with status 1. Existing single-push files must behave exactly as today.

Today main reads the JSON file and appends each array under tables to DB. It then builds the selected rows from the top-level selected array and the target bills from the top-level bills array. It runs one plugin through initialize, beforeBuildRowCondition, afterBuildQueryParemeter and afterConvert. At the end it prints the bills and every entry in DispatchServiceHelper.CALLS. A KDBizException from the row check prints "push refused: " with the message and calls System.exit(1) on the spot. Everything after loading the tables is written for exactly one push.

That is the gap. The interesting behaviour of a conversion plugin often only shows over a sequence: a bill pushed twice, or a refused selection followed by a good one. It also shows when a later push needs rows that only exist because of an earlier one. The only way to get that now is several files and several JVM runs, and each run reloads all tables from scratch. Because DB and CALLS are static, it is natural to let one run hold several pushes over the same tables.

The shape I settle on is an optional pushes array at the top level. Each element is an object with its own selected and bills, read exactly as the top-level ones are today. It may also have a tables object whose rows are appended to DB just before that push runs. They stay there for the pushes after it, which matches how tables are already appended rather than replaced. A file without pushes is treated as a single push read from its top level. That is how the existing example/push.json keeps working, and the test that calls main on it keeps getting the same output.

To do this without copying the push code, I move everything from the selected rows to the printed calls into a method that takes the push's JSON object. The method reads push.get("selected") and push.get("bills") from that object instead. The table loop becomes a small helper taking the tables object, so the top-level tables and per-push tables share one code path. The loop's comment about appending and the failing cast moves with it. main shrinks to loading the top-level tables and choosing between the single-push path and the loop over pushes.

Refusal needs care. The current System.exit(1) inside the catch would kill every later push, which defeats the point. So the push method returns false on refusal and true otherwise. In the loop, a refusal is remembered, and once all pushes have run the process exits with status 1 if any was refused. In the single-push path, a false result exits with status 1 immediately. Nothing is printed after a refusal there in any case, so output and exit status are exactly as now: "push refused: " plus the message, and status 1.

The calls are the subtle part. CALLS is a static collection that the service stub appends to, and the current code prints all of it. With several pushes in one run, the second push would reprint the first push's calls. So the push method takes a count of entries to skip and prints only what comes after them. After each push, main records the current number of entries as the skip count for the next. The first push, and the single-push path, skip zero entries. That reproduces today's behaviour exactly, including printing anything that was already in CALLS before main started.

I count entries by iterating CALLS rather than calling size or subList. The only thing the present code relies on is that CALLS can be iterated as DispatchServiceHelper.Call elements. Counting that way assumes nothing more. It does assume the stub only ever appends, which is probably the case for a recording helper, but that still has to be checked. If a refused push triggered service calls during the row check, they are folded into the skip count after it and never printed. That is consistent with the existing rule that a refused push prints no calls.

Each push gets a fresh ArBill2OriginalBillPlugin with initialize("ar_finarbill", "sim_original_bill"). Reusing one instance would carry whatever state beforeBuildRowCondition or afterBuildQueryParemeter leave behind into the next push. That is not what the host platform does between pushes. The source and target entity names stay fixed, since the example is about this one conversion.

So that the output of several pushes can be told apart, the loop prints a "push N:" line before each push, numbered from 1. The line goes before any per-push tables are loaded and before the push runs, so a refusal appears under its own heading. The single-push path prints no heading, because adding one would change the output of existing files.

The edge cases follow from reusing the existing readers. An element of pushes that is not an object fails in getAsJsonObject, just as a non-object top level already fails. A push without selected or bills fails the same way a top-level file without them does today. A per-push tables value that is not an object fails in getAsJsonObject, and a table inside it that is not an array fails the existing cast. An empty pushes array runs nothing, prints nothing after the tables are loaded, and ends normally. The top-level tables object is still required, as it is now.

For an example, take a file with two pushes over the same table rows, where the first selection is refused and the second converts two bills that make one value-service call. Under the present lines, only the top-level keys are read. With no top-level selected, toValue on a missing element throws before anything useful happens. Under the new lines, the run prints "push 1:", then "push refused: " with the message, then "push 2:", then the two bills and one line ending in ": 2 bills". The run ends with status 1. A file with no pushes key, such as example/push.json, gives byte for byte the output it gives now.

The comments need mending along with the code. The file header describes a single push with the exit inside the row check, and the class comment says "one push". Both are rewritten to describe the pushes array, per-push tables, the headings, the deferred exit status and the per-push calls. The catch comment now says the refusal stops that push. A test should pin down the unchanged single-push output, headings and per-push call lines for a two-push file, a refusal in the middle that still lets the last push print, status 1 at the end, and a table row supplied by the second push being visible to it.

@@ -1,11 +1,13 @@
 /*
- * Runs one push of receivable bills through ArBill2OriginalBillPlugin, driven by a JSON file. main
- * turns the file's tables, selected rows and target bills into DynamicObject trees with toValue,
- * and stores the tables in the static DB so that lookups made during the push find them. It then
- * calls initialize, beforeBuildRowCondition, afterBuildQueryParemeter and afterConvert, in that
- * order. A KDBizException from the row check ends the run with status 1. Otherwise it prints each
- * bill, which afterConvert fills in place, and one line per call recorded in
- * DispatchServiceHelper.CALLS.
+ * Runs pushes of receivable bills through ArBill2OriginalBillPlugin, driven by a JSON file. main
+ * turns the file's tables into DynamicObject trees with toValue and stores them in the static DB so
+ * that lookups made during a push find them. A file with a pushes array runs each element in turn as
+ * one push, with its own selected rows, target bills and optional extra tables, under a "push N:"
+ * line; a file without one is a single push read from its top level. Each push gets a fresh plugin
+ * and calls initialize, beforeBuildRowCondition, afterBuildQueryParemeter and afterConvert, in that
+ * order. A KDBizException from the row check ends that push with its message; the run goes on with
+ * any later pushes and then ends with status 1. Otherwise the push prints each bill, which
+ * afterConvert fills in place, and one line per call it added to DispatchServiceHelper.CALLS.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,8 +39,9 @@
 import kd.fi.ar.formplugin.botp.cv.ArBill2OriginalBillPlugin;
 
 /**
- * Does the host platform's part for one push of finance receivable bills to original bills, read
- * from the JSON file given as the argument, and prints the converted bills and the service calls.
+ * Does the host platform's part for one or more pushes of finance receivable bills to original
+ * bills, read from the JSON file given as the argument, and prints the converted bills and the
+ * service calls of each push.
  */
 public class PushExample {
 
@@ -47,28 +50,57 @@
         try (Reader reader = new FileReader(args[0])) {
             input = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        for (Entry<String, JsonElement> table : input.getAsJsonObject("tables").entrySet()) {
-            // Each key under tables names an entity, and its array of rows is appended to whatever
-            // DB already holds for it; a value that is not an array fails the cast.
-            DB.rows(table.getKey()).addAll((DynamicObjectCollection) toValue(table.getValue()));
+        loadTables(input.getAsJsonObject("tables"));
+        if (!input.has("pushes")) {
+            // A file without pushes is one push read from its top level.
+            if (!runPush(input, 0)) {
+                System.exit(1);
+            }
+            return;
         }
+        boolean refused = false;
+        int printedCalls = 0;
+        int number = 0;
+        for (JsonElement element : input.getAsJsonArray("pushes")) {
+            JsonObject push = element.getAsJsonObject();
+            number++;
+            System.out.println("push " + number + ":");
+            if (push.has("tables")) {
+                // A push's own tables are appended before it runs and stay for the pushes after it.
+                loadTables(push.getAsJsonObject("tables"));
+            }
+            refused |= !runPush(push, printedCalls);
+            printedCalls = countCalls();
+        }
+        if (refused) {
+            // A refused push does not stop the later ones, but the run still ends with status 1.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one push of the given object's selected rows and bills, prints the converted bills and the
+     * calls in DispatchServiceHelper.CALLS after the first skippedCalls, and returns false if the row
+     * check refused the push.
+     */
+    private static boolean runPush(JsonObject push, int skippedCalls) {
         List<ListSelectedRow> selectedRows = new ArrayList<>();
-        for (DynamicObject row : (DynamicObjectCollection) toValue(input.get("selected"))) {
+        for (DynamicObject row : (DynamicObjectCollection) toValue(push.get("selected"))) {
             // Only id and billno of each selected row are used; a whole-number id arrives as a
             // Long.
             selectedRows.add(new ListSelectedRow(row.get("id"), row.getString("billno")));
         }
-        DynamicObjectCollection bills = (DynamicObjectCollection) toValue(input.get("bills"));
+        DynamicObjectCollection bills = (DynamicObjectCollection) toValue(push.get("bills"));
 
         ArBill2OriginalBillPlugin plugin = new ArBill2OriginalBillPlugin();
         plugin.initialize("ar_finarbill", "sim_original_bill");
         try {
             plugin.beforeBuildRowCondition(new BeforeBuildRowConditionEventArgs(selectedRows));
         } catch (KDBizException e) {
-            // A refusal prints its message and stops before conversion, so no bills or calls are
-            // printed.
+            // A refusal prints its message and stops this push before conversion, so it prints no
+            // bills or calls.
             System.out.println("push refused: " + e.getMessage());
-            System.exit(1);
+            return false;
         }
         plugin.afterBuildQueryParemeter(new AfterBuildQueryParemeterEventArgs());
         // ArBill2OriginalBillCommonUtil.fillSourceMap reads the id entry of such a map to take
@@ -80,10 +112,35 @@
         for (DynamicObject bill : bills) {
             System.out.println(gson.toJson(bill));
         }
+        int index = 0;
         for (DispatchServiceHelper.Call call : DispatchServiceHelper.CALLS) {
+            if (index++ < skippedCalls) {
+                // Calls made before this push belong to earlier pushes.
+                continue;
+            }
             // params[0] is the list of bills handed to the value service in that call.
             System.out.println(call.service + "." + call.method + ": " + ((List<?>) call.params[0]).size() + " bills");
         }
+        return true;
+    }
+
+    private static void loadTables(JsonObject tables) {
+        for (Entry<String, JsonElement> table : tables.entrySet()) {
+            // Each key under tables names an entity, and its array of rows is appended to whatever
+            // DB already holds for it; a value that is not an array fails the cast.
+            DB.rows(table.getKey()).addAll((DynamicObjectCollection) toValue(table.getValue()));
+        }
+    }
+
+    /**
+     * Counts the calls recorded so far, so that the next push prints only the ones it adds.
+     */
+    private static int countCalls() {
+        int count = 0;
+        for (DispatchServiceHelper.Call call : DispatchServiceHelper.CALLS) {
+            count++;
+        }
+        return count;
     }
 
     /**
